The page section of the navigation/content view model cannot tell callers which page is current. Navigation already offers a way to get the item marked "isCurrent". For pages, a caller has to fetch the whole page list and repeat the "isCurrent" test itself. Bound views are also never told when the current navigation or page item changes; they only hear that the lists or their availability changed.

Please add a way to get the current page item, with the same rules as navigation. Both the current navigation item and the current page item should be announced to bound views whenever the selection is recomputed, including when the content goes away.

Navigation and page content both go through the same selection pass. In `setNavigationItems` and `setPageItems`, every item is walked. Each item whose first state is "isCurrent" gets `setSelected (true)` and all others get `setSelected (false)`. Then a visibility helper raises notifications. For navigation, `getCurrentNavigationItem` returns the current item directly. It returns null when the model is missing, has no content, or has no item whose first state is "isCurrent". The page side has `getPageItems` and `getPageAvailable`, but nothing that answers "which page is current". The selection is computed, yet it can only be read back by scanning the list for the selected flag.

The notifications have a similar gap. `setPageItems` ends in `updatePageVisibility`, which raises "PageItems" and "PageAvailable". `setNavigationItems` ends in `updateNavigationVisibility`, which raises "NavigationItems" and "HorizontalNavigationAvailable". A view bound to the current item, for example a header that shows the current tab's title, gets no notification of its own. It would have to guess that a list change also means a selection change.

I want a public `getCurrentPageItem` that mirrors `getCurrentNavigationItem` exactly. It checks `getPageModel()` for null and for `isContentAvailable`, then walks `mPageModel.getContent ()`. It skips items whose `States` is null or empty and returns the first item whose first state is "isCurrent", or null. I considered pulling both lookups into one shared helper that takes a model. But `getCurrentNavigationItem` goes through the overridable `getNavigationModel()` for its checks, and subclasses override navigation handling. Leaving that method untouched means its behaviour cannot shift, so I copy the small loop instead.

For the notifications, I raise "CurrentNavigationItem" in `setNavigationItems` and "CurrentPageItem" in `setPageItems`. Each goes right before the existing visibility call and outside the content check. The property names follow the pattern already in use, where "PageAvailable" pairs with `getPageAvailable`. So a binding to "CurrentPageItem" will probably resolve through the new getter, and "CurrentNavigationItem" through the existing `getCurrentNavigationItem`. Because the raise is outside the `isContentAvailable` branch, it also fires when the content disappears, and the getter then returns null. That matches the existing comment that the visibility call runs even with no content, and I extend that comment to cover the new notification.

Ordering matters a little. The navigation callback runs `setNavigationItems` and then `setPageItems`, and the page callback runs them the other way round. Either way both notifications are raised on every update of either model. The raise comes after the selection loop, so a listener that reacts at once and calls the getter sees the freshly computed state. Subclasses that call `super.setNavigationItems()` inherit the new notification automatically. An extra property change with no listener is harmless.

Here is an example. Suppose the page content holds item A with States {"isCurrent"} and item B with States null. Today `setPageItems` marks A selected and B deselected, then raises "PageItems" and "PageAvailable". Getting A back means scanning `getPageItems()` by hand. With the new code, the same pass also raises "CurrentPageItem", and `getCurrentPageItem()` returns A. Now suppose an update arrives with no page content. Today only the two visibility notifications fire. With the new code "CurrentPageItem" fires too, and `getCurrentPageItem()` returns null because `isContentAvailable` is false. Items selected earlier keep their flag, as they do today, because the loop does not run.

After `dispose`, `mPageModel` is null, so `getPageModel()` returns null and the new getter returns null instead of throwing, the same as the navigation one. Nothing else changes: the selection rules, the existing notifications and their order, and the visibility logging all stay as they are. The only additions are one method and two notifications.

A test should pin down several cases. `getCurrentPageItem` should return the first "isCurrent" item when several carry that state. It should return null when no item's first state is "isCurrent", even if a later state is. It should skip items with null or empty `States` without throwing. It should return null when there is no content. A second test should check that calling `setPageItems` and `setNavigationItems` raises "CurrentPageItem" and "CurrentNavigationItem" respectively, both with and without content.

@@ -398,7 +398,9 @@
         	}
         }
         
-        // Runs even with no content, so bound views also learn that navigation is gone.
+        // Runs even with no content, so bound views also learn that navigation is gone and
+        // that there is no longer a current navigation item.
+        raisePropertyChanged ("CurrentNavigationItem");
         updateNavigationVisibility ();
     }
     
@@ -469,6 +471,9 @@
         	}
         }
         
+        // As for navigation, the current page item is announced even with no content, so
+        // bound views can clear it.
+        raisePropertyChanged ("CurrentPageItem");
         updatePageVisibility ();
     }
     
@@ -503,6 +508,27 @@
     public boolean getPageAvailable ()
     {
     	return getPageModel() != null ? getPageModel ().isContentAvailable () : false;
+    }
+    
+    /**
+     * Returns the first page item whose first state is "isCurrent", following the same rules as
+     * getCurrentNavigationItem: items with null or empty States are skipped, and null is
+     * returned when the page model is null, has no content, or no item matches.
+     */
+    public ExtendedItem getCurrentPageItem ()
+    {
+    	if (getPageModel() != null && getPageModel().isContentAvailable ())
+    	{
+    		for (ExtendedItem i : mPageModel.getContent ())
+    		{
+    			if (i.States != null && i.States.length > 0 && "isCurrent".equals (i.States[0]))
+    			{
+    				return i;
+    			}
+    		}
+    	}
+    	
+    	return null;
     }
     
     /*
